When a wait in the test backend helper runs out, every failure reads the same: it blames the stand-in's reply, even if all replies came in long ago and the awaited condition simply never became true. Whoever reads a failed run then has to debug the test just to learn which kind of failure it was.

A timed-out wait should say what was still open: which requests had no reply, whether the main looper still had work, or that the condition did not hold, with whatever the app's state readily offers as a clue. When waits succeed, and how long they last, must not change.

The wait loop in `await` needs three things at once before it returns: no running call in the HTTP client's dispatcher, an idle main looper, and a condition that answers true. If ten seconds go by without all three, it calls `fail` with one fixed sentence about the stand-in's reply. That sentence fits only the first of the three. The loop knows which part was missing on its last pass, but the knowledge is lost inside one short-circuited `if`.

The other two cases are hardly exotic. Tests use `await` to wait for view state and for rows in the stand-in's state: one waits until a text view reads "3", another until an activity is finishing. If the app shows "2" instead, every reply has probably landed within the first moments, and the remaining seconds are spent re-evaluating a condition that is simply false. The present message then sends the reader to look for a network problem that isn't there.

So I want the message to follow the cause. The loop takes the list of running calls and the looper's idleness into two locals, uses them for the decision, and hands the same two values to a helper that words the failure. The list comes from `runningCalls()` on the same dispatcher that is asked for `runningCallsCount()` today; both cover the synchronous and the asynchronous calls, so an empty list means what a count of zero means now. The calls are still read before the looper, which matters: a reply's callback is posted before its call leaves the dispatcher, so looking in the other order could miss it.

Handing over the values rather than asking again inside the helper is deliberate. A reply could land between the failed check and the wording of the message, and a second look would then report that everything is in although the wait failed because something was not. With the values of the last pass, the message always describes the look that led to the failure.

An alternative would be a description argument on `await`, so that each test names what it waits for. That would put the work on every caller, and the stack trace already points at the line with the condition. What the trace cannot tell is the state of the traffic and of the looper, and only this helper is placed to know it. Recording every request that goes out would tell even more, but it would mean rebuilding the app's HTTP client, and then the tests would no longer run the client that the app sets up.

Take a test waiting on a condition that stays false, with all replies in. Under the present lines it fails with "timed out waiting for the backend stand-in's reply". Under the new ones it reads "timed out after 10 s waiting for the backend stand-in: every reply is in, but the condition doesn't hold". If instead a GET hangs, the present text is identical to the first case, while the new one says "no reply yet to" and puts the method and the full URL of that call on a line of its own. A call that has been cancelled but has not left the dispatcher yet is marked as such, since `reset` cancels calls and a leftover one would otherwise look like a request the current test sent.

For the unmet condition I include two clues. The first is the latest toast, because an app that gets a refusal from its backend probably tells the user that way, and the text often explains why the screen never changed. Robolectric gives null when there is none, so the line is left out then. The toast may be older than the wait itself, which is why the message calls it the latest and claims no more.

The second clue is the next delayed task on the main looper. `idle()` runs only what is already due, so a condition that depends on a delayed post can stay false for the entire ten seconds without anything being broken. The looper reports the time of its next task on the same clock as `SystemClock.uptimeMillis()`, so the difference is how far off that task is, and a time of zero means there is none. I don't make the wait run such tasks early: that would change what existing tests see, and the message is enough to point their author at the cause.

The limit moves into a constant because the message now quotes it, and a number written twice would drift apart sooner or later. It remains 10,000 ms, compared with the same `>` as before, and the pause between looks stays 20 ms. The condition is still evaluated only once the calls and the looper are both quiet, and an exception thrown by it still reaches the test directly. The failure is still an `AssertionError` from `fail`; only its text differs, and a caller would notice only if it compared that text.

A test for this should pin the unmet condition first: wait on `() -> false` with nothing under way, catch the `AssertionError`, and check that its text names the condition and lists no request. A second would show a toast beforehand and look for its text, and a third would post a task a minute ahead and expect the delay to be mentioned. Each costs the full ten seconds, so I would keep them few. The wording for an open request needs a stand-in that holds back its answer, and whether it can do that still has to be checked.

@@ -5,16 +5,21 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import backend.BackendServer;
 
 import com.ixtevan.wearapp.utils.StorageUtil;
 import com.lzy.okgo.OkGo;
 
+import okhttp3.Call;
+
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,6 +28,9 @@
  * www.shop.example land here.
  */
 public final class TestBackend {
+    /** How long {@link #await} keeps looking before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     public static BackendServer server;
 
     private TestBackend() {
@@ -68,19 +76,24 @@
         await(() -> true);
     }
 
-    /** Runs the main looper (where the replies' callbacks land) until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper (where the replies' callbacks land) until the condition holds; fails after
+     * 10 s, saying what was still open: requests without a reply, tasks on the looper or the condition.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // The calls before the looper: a call's callback is posted before the call is done.
+            List<Call> running = OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls();
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
             // Only once every reply on its way has landed, so that the condition isn't met by one
             // reply while another that the test then reads is still coming.
-            if (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle() && condition.getAsBoolean()) {
+            if (running.isEmpty() && idle && condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the backend stand-in's reply");
+                fail(timeoutMessage(running, idle));
             }
             try {
                 Thread.sleep(20);
@@ -90,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Words the failure of {@link #await} from what its last look saw. It doesn't look again: a reply
+     * landing in between would make the message contradict the failure.
+     */
+    private static String timeoutMessage(List<Call> running, boolean idle) {
+        StringBuilder message = new StringBuilder("timed out after " + TIMEOUT_MILLIS / 1000
+                + " s waiting for the backend stand-in: ");
+        if (!running.isEmpty()) {
+            message.append("no reply yet to");
+            for (Call call : running) {
+                message.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+                if (call.isCanceled()) {
+                    message.append(" (canceled)");
+                }
+            }
+            return message.toString();
+        }
+        if (!idle) {
+            return message.append("every reply is in, but the main looper still has tasks to run").toString();
+        }
+        message.append("every reply is in, but the condition doesn't hold");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("\n  the latest toast says: ").append(toast);
+        }
+        // idle() runs only what is due, so a condition that hangs on a delayed task is never met.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next > 0) {
+            message.append("\n  the main looper's next task is due only in ")
+                    .append(next - SystemClock.uptimeMillis()).append(" ms");
+        }
+        return message.toString();
+    }
 }
